The placeholder rows in list adapters always remove themselves once the feed ad request reports back. Some screens, such as grids of fixed-size cells, want the reserved slot to stay in place instead, so the layout does not shift when a row disappears. Today the only choice is to write a separate provider. Callers should be able to choose, when they build the provider or afterwards, to keep the row after the answer arrives. Every adapter that builds the provider the way it does today must keep the current removing behaviour.

Today every row of type TYPE_EMPTY is bound to a FrameLayout sized from the dp width and height given to the constructor. A posted Runnable then asks EventHub for a feed ad in that container. The ResultCallback that is passed along always ends with getAdapter().removeAt(position), unless the holder has no adapter position or its container tag no longer matches the binding object. So there is no way to keep the slot. Once the ad call answers, the row is gone and every row below it moves up by one.

That suits lists where the placeholder is just a gap that an ad may fill. In the grid-like adapters it can be jarring. The provider is built there as (54, 54) or (49, 49) squares, and the removal reflows every cell after it. The need is simply a choice about whether the final removal happens. Nothing else in the binding has to change.

I am adding a public boolean field next to width and height, named removeOnResult and defaulting to true. Width and height are already public fields, so this matches the existing shape of the class. I also add two constructors that accept the flag, one with only a height and one with width and height, plus a setter for callers that build the provider first and decide later. The existing one- and two-int constructors stay exactly as they are and never touch the flag, so they keep true. The calls in the completion, pinyin, guess, idiom list and favourites adapters therefore compile unchanged and still remove their rows. The new (int, boolean) overload cannot clash with (int, int), because a boolean never converts to int in Java.

Another approach would be a protected hook that subclasses override to decide what happens on result. That is more machinery than this case needs. It would also push every adapter that wants the behaviour into writing a subclass, which is what this change is meant to avoid. A plain flag, read inside onResult, keeps the decision in one place. The callback reads the field when the answer arrives, not when the Runnable was posted. So a flag changed through the setter before the answer comes in is respected. I think that is the least surprising behaviour.

Inside onResult, the check comes first and returns early when the flag is false. The existing position and tag checks stay untouched for the removing case. I am also updating the comment above them, because it now says the row is removed unless the holder has left the list or shows another row, and that is no longer the whole rule. The file header says outright that the row removes itself when the request reports back, so I am rewording it to say this is the default and can be turned off.

Take CompletionAdapter's provider with width 54 and height 54 on a density-2 screen. Today the container becomes 108 by 108 px, an ad is requested with the measured item width in dp and height 54, and the row is removed when the callback fires. With the new code that construction behaves the same. Built as (54, 54, false), the container is sized the same and the request is the same, but the callback returns without touching the adapter, so the 108 px cell stays in the grid. A height-only provider such as (70, false) keeps its 70 dp row with the layout's own width.

There is one edge case worth noting. A kept row can be scrolled away and bound again. Each bind posts a new request, so the ad may be requested more than once for the same row. The binding tag already keeps a late answer from a stale binding from acting. Whether showFeedAd clears the container's earlier children before adding new ones probably depends on that handler and still has to be checked. That question does not arise for rows that remove themselves.

A test should cover both paths. With a provider built through the old constructors, invoking the ResultCallback on a bound holder should reduce the adapter's item count by one. With removeOnResult false, set either by constructor or by setter, the count should stay the same and the row's view type should still be TYPE_EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Item provider for TYPE_EMPTY rows: each bound row becomes a sized FrameLayout into which a feed
- * ad is requested through EventHub, and the row removes itself from the adapter when that request
- * reports back. Width and height are given in dp, and 0 keeps the layout's own size.
+ * ad is requested through EventHub. By default the row removes itself from the adapter when that
+ * request reports back; with removeOnResult set to false the row stays, keeping its sized space in
+ * the list. Width and height are given in dp, and 0 keeps the layout's own size.
  */
 package stark.common.basic.adaptermutil;
 
@@ -23,14 +24,30 @@
 
     public int width = 0;
     public int height = 0;
+    /**
+     * Whether the row is removed from the adapter once the ad request reports back. When false the
+     * row and its sized container stay in the list.
+     */
+    public boolean removeOnResult = true;
 
     public EmptyContainerProvider(int height) {
         this.height = height;
     }
 
+    public EmptyContainerProvider(int height, boolean removeOnResult) {
+        this.height = height;
+        this.removeOnResult = removeOnResult;
+    }
+
     public EmptyContainerProvider(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public EmptyContainerProvider(int width, int height, boolean removeOnResult) {
+        this.width = width;
+        this.height = height;
+        this.removeOnResult = removeOnResult;
     }
 
     @Override
@@ -41,6 +58,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_empty_container;
+    }
+
+    /**
+     * Sets whether the row is removed once the ad request reports back, and returns this provider.
+     */
+    public EmptyContainerProvider<T> setRemoveOnResult(boolean removeOnResult) {
+        this.removeOnResult = removeOnResult;
+        return this;
     }
 
     @Override
@@ -73,7 +98,11 @@
                         @Override
                         public void onResult() {
                             // When the ad call reports back, this placeholder row is removed from
-                            // the adapter, unless its holder has left the list or shows another row.
+                            // the adapter, unless removeOnResult is false, its holder has left the
+                            // list or it shows another row.
+                            if (!removeOnResult) {
+                                return;
+                            }
                             int position = holder.getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION && frameLayout.getTag() == binding) {
                                 getAdapter().removeAt(position);
